The collected-courses grid keeps its paging position in a single shared page counter, and that counter is read when a response arrives rather than when the request was sent. When the screen comes back to the front, or the user pulls to refresh, while a load-more is still in flight, the late answer can wipe the freshly reloaded list, show a later page as if it were the first, or append pages out of order. The grid should always show pages in order, starting from page 1, no matter how reloads and load-more requests overlap.

Today the fragment keeps one field, pageNo, that does two jobs. It is the page being asked for, and it is also the state the response callback reads to decide what to do with the answer. doResumeEvent and onRefresh set it to 1 and call getCourseData. onLoadMore increments it and calls getCourseData. The callback then tests pageNo == 1 to decide whether to clear courseList, and tests pageNo > 1 to decide whether to step back on failure. Every one of those reads happens when the response arrives, not when the request was made.

That timing is the cause of the problem. The request body is built from pageNo at send time, but the callback interprets the answer using whatever pageNo holds later. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has started.

A concrete case shows the effect. The list shows page 1, and the user scrolls down, so onLoadMore sets pageNo to 2 and asks for page 2. Before that answer comes back, the user taps a lesson, the detail screen opens, and on return doResumeEvent sets pageNo to 1 and asks for page 1. Suppose page 1 answers first: pageNo is 1, so the list is cleared and refilled with page 1. Then page 2 answers: pageNo is still 1, so the callback clears the list again and shows page 2's items as the whole grid. If page 2 happened to hold exactly 10 items, load-more stays on, and the next load-more asks for page 2 a second time. The user sees the wrong courses and then duplicates.

A second case is worse for ordering. Page 3 is in flight with pageNo at 3, a resume resets pageNo to 1, page 1 arrives, and the user loads more, so pageNo becomes 2 and page 2 is requested. If the old page-3 answer lands now, pageNo is 2, so it is appended. Page 2 then appends after it, and the grid reads 1, 3, 2. The failure branch has the same flaw: pageNo-- undoes an increment that may since have been overwritten by a reset.

The fix I want is for each request to carry its own page and to know whether it is still current. getCourseData takes the page as a final parameter, and the callback tests page == 1 instead of pageNo == 1 when clearing. Each call also increments a requestSeq counter and captures the value. When the response arrives with a sequence number that no longer matches requestSeq, a newer request has started, and the answer is dropped before it touches the indicators or the list. The server still receives the same pageSize and pageNo keys in the same JSON body, so nothing changes on the wire.

pageNo keeps its name but changes meaning. It becomes the number of the last page that actually arrived, and it moves only in the success path, right after the list has been cleared or extended, by assigning page to it. Load-more asks for pageNo + 1 without touching the field. That makes the old failure step-back unnecessary. A failed load-more leaves pageNo where it was, so the next attempt asks for the same page again, which is what the old decrement tried to achieve. A failed reload leaves both the list and pageNo as they were, which matches what is on screen.

I start pageNo at 0 rather than 1. Before any page has arrived, for example when the very first request fails, a load-more then asks for page 1 instead of page 2. Since page == 1 clears the list, that request recovers cleanly instead of skipping the first page. The reload path does not reset pageNo. It simply asks for page 1, and the success path sets pageNo to 1 when that page lands.

I considered cancelling the in-flight request through the HTTP library instead. I am not sure which cancellation call the library offers in the style this file already uses, and a dropped answer costs nothing but a little traffic. A sequence number that lives entirely in this fragment is simpler and certain. I also considered blocking resume from reloading while a load-more is pending, but resume is the moment the collection may really have changed, for example after the user un-collects a course on the detail screen. The reload should win, and the older request should lose.

Dropping a stale answer raises the question of who stops its spinner. The current callback calls finishRefresh and finishLoadMore first, unconditionally. If a stale response still did that, it would end the spinner of the newer request early. So the staleness check comes before those calls, and the indicators are owned by the current request only. The one superseded spinner that nobody would stop is a load-more overtaken by a reload. The shared reload helper that doResumeEvent and onRefresh both call therefore calls finishLoadMore itself before it re-enables load-more and requests page 1. The comment about re-enabling load-more after a short page moves into that helper unchanged.

There is one more overlap to close. The reload re-enables load-more before page 1 has arrived, so the user can trigger a load-more while the reload is pending. Under the new rules that would ask for pageNo + 1 of the list that is about to be replaced, and it would also supersede the reload. A loadingPage field records the page of the request in flight, set in getCourseData and cleared to 0 once a current response is handled. onLoadMore ends at once with finishLoadMore when loadingPage is 1, so a reload can only be superseded by another reload. A second load-more during a pending load-more is not something the refresh layout normally fires, and if it did, the repeated request for the same page would simply supersede the first.

The existing early return for a null bean or null data stays where it is, after the indicators are stopped and loadingPage is cleared. Its comment still holds: the list, the layout and the load-more setting are left alone, and now pageNo is too, because the assignment sits further down. The comment about clearing only after the null-data check also stays true with page in place of pageNo. The empty-page branch still disables load-more, and pageNo still advances to that page, which is harmless because no further load-more is offered.

The file header describes the old scheme, with load-more advancing pageNo before it requests and the callback stepping it back. Both statements become false, so the header is rewritten to describe explicit pages, the moment pageNo moves, and the dropping of superseded answers. The field comments change the same way. The HomeJopsListener part of the header and the click handlers are untouched, and the activity that creates the fragment with the no-argument constructor is unaffected, because no public name or signature changes.

Tests should pin down the interleavings rather than the happy path. With page 2 pending, a reload that answers first followed by a late page-2 answer must leave exactly page 1's items and pageNo at 1. With page 3 pending, a reload, then a load-more for page 2, and then a late page-3 answer, the grid must read page 1 then page 2 only. A load-more during a pending reload must send no request and must stop its indicator. A failed load-more must keep pageNo, so the retry asks for the same page, and a failed first request must let load-more ask for page 1.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-column grid of collected courses that is fetched by POST ten at a time, with
- * pull-to-refresh and load-more that use a shared pageNo and courseList. Resume and refresh
- * restart from page 1 with load-more enabled, and load-more advances pageNo before it requests.
- * The callback steps pageNo back on failure, and on success replaces or extends the list, disables
+ * pull-to-refresh and load-more that share courseList. Every request names its page itself:
+ * resume and refresh ask for page 1 with load-more enabled, and load-more asks for the page after
+ * pageNo, the last page that arrived. pageNo moves only when a page arrives. Each request is
+ * numbered, and the answer to a request that a newer one has superseded is dropped, so a late
+ * load-more can no longer wipe or reorder a freshly reloaded list. A load-more while a reload is
+ * pending ends without a request. The callback keeps pageNo on failure, and on success replaces
+ * or extends the list, disables
  * paging after a short or empty page, switches between the data and empty layouts, and refreshes
  * the adapter. The fragment also acts as the HomeJopsListener given to SearchLessonAdapter, so
  * lesson, live and news clicks in the grid arrive here and open the matching detail screen. The
@@ -53,9 +57,19 @@
     private SmartRefreshLayout smart_layout;
 
     /**
-     * One-based page number, reset to 1 by resume and refresh.
-     */
-    private int pageNo =1;
+     * One-based number of the last page that arrived successfully, or 0 before any has. It
+     * changes only in the response callback, so a failed request leaves it where it was.
+     */
+    private int pageNo =0;
+    /**
+     * Number of the most recent request. A response carrying an older number has been
+     * superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Backing list shared with SearchLessonAdapter. It is only cleared and appended to, never
      * reassigned.
@@ -79,10 +93,7 @@
     @Override
     protected void doResumeEvent() {
         super.doResumeEvent();
-        pageNo = 1;
-        // Re-enabled because a previous short page may have switched load-more off.
-        smart_layout.setEnableLoadMore(true);
-        getCourseData();
+        reloadFirstPage();
     }
 
     private void initView(View view) {
@@ -105,27 +116,37 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getCourseData() {
+    /**
+     * Requests one page of collected courses. The page is fixed when the request starts, so the
+     * callback knows what it received no matter how pageNo moves in the meantime.
+     */
+    private void getCourseData(final int page) {
+        // Any earlier request still in flight is superseded from here on.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         // Page size 10 is also the threshold checked at the 10 != size test below.
         map.put("pageSize", 10+"");
-        map.put("pageNo", pageNo+"");
+        map.put("pageNo", page+"");
         Kalle.post(UrlConfig.Companion.getCollectCourseList())
                 .body(new JsonBody(new JSONObject(map).toString()))
                 .perform(new SimpleCallback<CourseListBean>() {
                     @Override
                     public void onResponse(SimpleResponse<CourseListBean, String> response) {
-                        // Both indicators are stopped first, so they end even when the request
-                        // fails or the early return below is taken.
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one. It owns the list and
+                            // the indicators now, so this late answer is dropped unread.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Both indicators are stopped before anything else, so they end even when
+                        // the request fails or the early return below is taken.
                         smart_layout.finishRefresh();
                         smart_layout.finishLoadMore();
                         if (response == null || !response.isSucceed()) {
                             //收藏课程接口失败
-                            if(pageNo>1){
-                                // Steps back the increment made by onLoadMore, so the next
-                                // load-more asks for the same page again.
-                                pageNo--;
-                            }
+                            // pageNo has not moved, so the next load-more asks for the same page
+                            // again and a failed reload keeps the list that is on screen.
                             EToast.showToast(response.failed());
                         }else{
                             //收藏课程接口成功
@@ -135,7 +156,7 @@
                             if(bean ==null||bean.getData()==null){
                                 return;
                             }
-                            if(pageNo ==1){
+                            if(page ==1){
                                 // The list is cleared only after the null-data check, so a page-1
                                 // response with no data leaves the grid and its adapter as they were.
                                 courseList.clear();
@@ -156,6 +177,9 @@
                                 }
                             }
 
+                            // Only now is the requested page known to have arrived.
+                            pageNo = page;
+
                             // The two layouts are passed in swapped order, depending on whether
                             // any course remains.
                             if(courseList.size()>0){
@@ -173,16 +197,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadingPage == 1) {
+            // The list is being reloaded from the start. The page after pageNo would belong to the
+            // list that is about to be replaced, so this load-more ends without a request.
+            smart_layout.finishLoadMore();
+            return;
+        }
+        // pageNo is left alone here; the callback moves it once the page has arrived.
+        getCourseData(pageNo + 1);
+    }
+
+    /**
+     * Starts over from page 1 for resume and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        // A load-more still in flight is superseded by this request. Its response will be
+        // dropped, so its indicator is stopped here instead.
+        smart_layout.finishLoadMore();
+        // Re-enabled because a previous short page may have switched load-more off.
         smart_layout.setEnableLoadMore(true);
-        getCourseData();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; the failure branch of getCourseData undoes it.
-        pageNo ++;
-        getCourseData();
+        getCourseData(1);
     }
 
 
